When the receipt printer fails during automatic printing of a sale, nothing tells the cashier, and the sale document is simply lost. Tell the cashier that printing failed and offer to show the document on screen, without holding back the cash drawer.

With printing enabled, imprimirRegistro builds the report for vendaImprimir, hands it to ImpressoraCupom.imprimir and goes straight on to abrirGaveta. Whatever the print call returns is thrown away, so a failed print and a good one look identical from here. The branch for disabled printing already has a sensible answer to having no paper: it calls visualizar. A failed printer leaves the cashier in much the same position, but without that fallback.

I keep the result in a local, open the drawer as today, and only then react to a failure. Asking before the drawer step would make the cashier answer a dialog before giving change, which is worse than the present behaviour. I also prefer a question to opening the preview unasked, because the customer may not want the document and a preview window would interrupt the next sale. An automatic retry is less attractive: a printer that is off or out of paper probably fails again, and if it failed halfway a second attempt could leave duplicate paper.

Take a sale where ImpressoraCupom.imprimir returns false. Under the present lines abrirGaveta runs and the method ends silently. Under the new ones abrirGaveta runs, then the cashier reads that printing failed and is asked about viewing the document; yes leads to visualizar with the same sale, no ends there. When it returns true, the sequence is print, drawer, end, exactly as now. With getAtivarImpressao false, the preview still opens directly with no question.

This covers only failures the print call reports through its return value; an exception still propagates as before, and it remains to be checked which printer faults give false. A test should pin down that the question appears only on false, that abrirGaveta is called in both cases and before the question, and that declining opens no preview. The header comment describes when the preview is shown, so it has to mention this second route.

@@ -3,7 +3,8 @@
  * drawer. imprimir stores the sale in static state, then either prints at once or opens the print
  * confirmation dialog. imprimirRegistro prints one copy and then calls abrirGaveta, which applies
  * the drawer configuration itself. When printing is disabled, the document is shown in the preview
- * dialog.
+ * dialog. When the printer reports a failure, the user is offered the same preview once the drawer
+ * step is done.
  */
 package com.galrinia.servico.venda;
 
@@ -120,10 +121,24 @@
         if (FormPrincipal.EMPRESA_CONFIGURACAO.getAtivarImpressao()) {
             // Prints only one copy and does not read the configured copy count.
             printer = VendaCriarJasper.criar(vendaImprimir);
-            ImpressoraCupom.imprimir(printer);
+            boolean impresso = ImpressoraCupom.imprimir(printer);
+            // The drawer opens first, so the cashier does not have to answer a dialog to reach it.
             abrirGaveta(vendaImprimir);
+            if (!impresso) {
+                oferecerVisualizacao(vendaImprimir);
+            }
         } else {
             visualizar(vendaImprimir);
         }
     }
+
+    /**
+     * Reports that the sale could not be printed and shows it in the preview dialog if the user
+     * accepts.
+     */
+    private static void oferecerVisualizacao(Venda venda) {
+        if (MensagemUtil.confirmacao("Erro ao imprimir o cupom de venda! Deseja visualizar na tela ?")) {
+            visualizar(venda);
+        }
+    }
 }
